The invoices screen decides whether a stop has a full credit by looking at the credited amount, not at whether a credit exists. A single fully credited invoice with a total of zero is therefore treated as uncredited: the screen closes itself and the driver never gets to remove the credit. The opposite also happens: once the credit on the only invoice has been deleted, the screen still behaves as if it were there. The screen should follow the credits that really exist, both on loading and after a deletion. The pay total must stay as it is.

The existsFullCreditTrans flag is meant to say that a full-credit transaction is present, but mapObjectToView sets it from fullCreditedAmount != 0. That amount is the sum of getTotalMinusAdjustment over the invoices for which existsFullCreditTransForInvoice answers true. So the query that knows whether a credit exists is already being made, and its answer is then thrown away in favour of a number that can be zero for an ordinary reason. The comment beside the assignment even records that credited invoices adding up to 0 leave the flag false.

This matters because the flag drives the one-invoice shortcut, and onResume finishes the activity when the flag is false and invoicesPerStop holds exactly one invoice. Take one invoice with a full-credit transaction and a total minus adjustment of 0. Today fullCreditedAmount is 0, the flag is false, and onResume calls finish(). The list is where a long press offers to delete the credit, so the one case that needs the list loses it. With the flag taken from existence, the same invoice gives true, the condition in onResume fails, and the list stays.

A zero total is not far-fetched, since actionYes itself stores 0 as the total minus adjustment of an invoice whose credit it has just deleted. Whether a later credit on such an invoice leaves that 0 in place depends on code elsewhere and still has to be checked, but the flag should not hang on the answer. Mixed signs, say 30 and -30, also sum to 0 and give a wrong flag today. That is harmless in onResume, because two invoices never satisfy the size check, yet the flag should be right there too.

The second half of the problem is in actionYes. It deletes the credit, zeroes the total, saves the invoice and opens the details screen, but never touches the flag. With one invoice credited for 50, the flag is true at load and is still true after the deletion. When the driver comes back from the details, onResume keeps the list open on account of a credit that is gone. Once the flag is worked out again after the deletion it becomes false, and onResume closes the screen just as it does for any single uncredited invoice.

I want to ask the database again in actionYes and not simply assign false. Other invoices in the list may still be credited, and the deletion goes by getOriginalID while the existence check goes by getId. Those probably lead to the same transaction, but a fresh query states what is actually left and assumes nothing. The invoices in invoicesPerStop are already loaded, so only the credit check has to be repeated.

To keep both places in agreement, the per-invoice check moves into one small method, used by the sum and by an any-match over the list. I considered collecting the credited invoices first and deriving both values from that list, which would save a few lookups at load. The any-match stops at the first credited invoice, though, and actionYes needs only the yes or no, so the simpler split seems worth the small extra cost.

The pay total must not move. fullCreditedAmount keeps the same filter condition and the same getTotalMinusAdjustment sum, so credited invoices of 30 and 20 still give 50 to subtract. An empty invoice list gives an amount of 0 and a false flag, as it does now. I am not refreshing the labels or the rows after a deletion, because that is a separate question from which screen the driver ends up on. The comments describing the flag and the onResume condition have to change along with the behaviour.

A test should pin down four cases: a single credited invoice with total 0 keeps the list open, a single uncredited invoice still closes it on resume, a single credited invoice of 50 closes it on return after actionYes, and two credited invoices still have the flag set after only one credit is deleted. Checking that fullCreditedAmount is unchanged for the 30 and 20 case would guard the pay total.

@@ -3,7 +3,8 @@
  * a BasicActivity it hands its layout to the base onCreate and fills in the init, initListeners
  * and mapObjectToView hooks. mapObjectToView loads the stop and picks either all invoices or only
  * the unlocked ones, depending on the PARAM_CALLED_FROM_BTN_SETTLED extra. It also computes the
- * full-credit total, which both the pay total and the existsFullCreditTrans flag depend on. A tap
+ * full-credit total that the pay total subtracts, and sets the existsFullCreditTrans flag when any
+ * listed invoice has a full-credit transaction, whatever its amount. A tap
  * opens the settle screen in settle mode and the invoice details screen otherwise, always after
  * setting the app-wide current invoice ID. A long press on an unsettled, fully credited invoice
  * asks through QuestionYesNoDialog whether to delete that credit, and actionYes carries out the
@@ -49,8 +50,9 @@
     StopDataDTO currentStopData;
     TextView txtValPayTotal, txtValTotalCash;
     /**
-     * True when the totals of the fully credited invoices add up to a non-zero amount; it drives
-     * the one-invoice shortcut in initInvoicesListView and onResume.
+     * True when at least one listed invoice has a full-credit transaction, whatever its total; it
+     * drives the one-invoice shortcut in initInvoicesListView and onResume. Set when the invoices
+     * are loaded and again after actionYes has deleted a credit.
      */
     boolean existsFullCreditTrans;
     /**
@@ -73,7 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No full credit transactions and only one invoice: the details screen was shown directly
+        // No full credit transactions and only one invoice: the details screen was shown directly,
+        // or actionYes opened it after deleting the invoice's credit
         if (!existsFullCreditTrans && invoicesPerStop.size() == 1) {
             finish();
         }
@@ -120,14 +123,12 @@
 
         // get full credited transactions' total
         double fullCreditedAmount = invoicesPerStop.stream()
-                .filter(invoiceDTO -> DatabaseHelper.getInstance()
-                        .getTransactionDBManager()
-                        .existsFullCreditTransForInvoice(invoiceDTO.getId()))
+                .filter(this::isFullCredited)
                 .mapToDouble(InvoiceDTO::getTotalMinusAdjustment).sum();
         // The stream sums getTotalMinusAdjustment over every invoice that has a full-credit
-        // transaction. Example: credited invoices of 30 and 20 give 50 and set the flag; credited
-        // invoices whose totals add up to 0 leave it false.
-        existsFullCreditTrans = fullCreditedAmount != 0;
+        // transaction. Example: credited invoices of 30 and 20 give 50. The flag does not depend
+        // on that amount: a credited invoice with a total of 0 sets it as well.
+        existsFullCreditTrans = hasFullCreditedInvoice();
 
         // With no invoices, the list and both total labels are left unfilled.
         if (!invoicesPerStop.isEmpty()) {
@@ -266,11 +267,30 @@
         // selected invoice.
         selectedInvoiceDTO.setTotalMinusAdjustment(0);
         DatabaseHelper.getInstance().getInvoiceDbMgr().update(selectedInvoiceDTO);
+        // The deleted credit may have been the last one, which onResume has to know when the
+        // details screen is closed.
+        existsFullCreditTrans = hasFullCreditedInvoice();
         Intent intent = new Intent(getApplicationContext(), InvoiceDetailsActivity.class);
         RouteAssistantApp.setCurrentInvoiceID(selectedInvoiceDTO.getId());
         startActivity(intent);
     }
 
+    /**
+     * Asks the database whether the given invoice has a full-credit transaction.
+     */
+    private boolean isFullCredited(InvoiceDTO invoiceDTO) {
+        return DatabaseHelper.getInstance()
+                .getTransactionDBManager()
+                .existsFullCreditTransForInvoice(invoiceDTO.getId());
+    }
+
+    /**
+     * Tells whether any of the listed invoices currently has a full-credit transaction.
+     */
+    private boolean hasFullCreditedInvoice() {
+        return invoicesPerStop.stream().anyMatch(this::isFullCredited);
+    }
+
     @Override
     public void actionNo() {
 
